When the welcome banner is created, it decides whether the nickname and head image URL from the login service should replace the values given to the dialog. That rule (use the service value only if it is non-empty and not the text "null") is written out twice, once per value. The copies could drift apart if one is edited. The rule should live in one place, with identical behaviour for both values.

Today onCreate asks LoginService for the nickname and then checks `nickname.length() > 0 && !"null".equals(nickname)` before overwriting the static `account`. It then does the same for the head image URL, overwriting `iconUrl` under the same condition. The two conditions are copies of each other. A comment above the first one already says the second "follows the same rule", which shows the pair is meant to be one policy. Right now nothing in the code enforces that. If someone later adds a check, for example trimming whitespace or rejecting "undefined", they have to remember to change both branches.

I want a small private static helper that takes the value reported by the service and the current fallback. It returns the service value when it passes the check and the fallback otherwise. onCreate then becomes two plain assignments: `account = preferServiceValue(nickname, account)` and `iconUrl = preferServiceValue(headimgurl, iconUrl)`. One alternative is a boolean predicate that keeps the `if` statements, but the assignments would still be duplicated. Returning the chosen value keeps the "prefer service, else keep what we have" decision in one place. The helper is static because the fields it feeds are static and it reads no instance state.

I keep the condition exactly as it is: `length() > 0` first, then the "null" text comparison. I deliberately add no null check. If LoginService returns a real null today, `nickname.length()` throws a NullPointerException. With the helper, `serviceValue.length()` throws the same exception, just one frame deeper. Quietly swallowing that would be a behaviour change outside the scope of this cleanup. The two Log.d lines stay unchanged, including the fact that the second one logs `iconUrl` after the assignment rather than the raw `headimgurl`. The comment above the calls needs rewording, because "below follows the same rule" no longer describes two separate branches. The comment on the static fields still holds: only newInstance and onCreate write them.

Here are two examples. Suppose newInstance receives "player01" and "", and the service reports nickname "null" and head URL "". Today both `if` conditions fail, so `account` stays "player01" and `iconUrl` stays "". With the helper, the first call returns the fallback "player01" and the second returns the fallback "", so the result is the same. Now suppose the service reports nickname "Hero" and a non-empty URL. Today both branches fire. With the helper, both calls return the service values. In both cases the fields end up identical to today.

A test should pin down the helper's three outcomes for each field through onCreate. An empty string keeps the fallback. The literal "null" keeps the fallback, while a value like "Null" or "nullish" is taken, because the comparison is exact. Any other non-empty string replaces the fallback. No callers change, since the helper is private and newInstance keeps its signature.

@@ -72,18 +72,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A nickname or head image URL that is empty or is the text "null" leaves in place the
+		// value given to newInstance; see preferServiceValue.
 		String nickname = LoginService.getInstance().getNickname(mActivity);
-		// A nickname that is empty or is the text "null" leaves in place the account given to
-		// newInstance. The head image URL below follows the same rule.
-		if (nickname.length() > 0 && !"null".equals(nickname)) {
-			account = nickname;
-		}
+		account = preferServiceValue(nickname, account);
 		String headimgurl = LoginService.getInstance().getHeadImgUrl(mActivity);
-		if (headimgurl.length() > 0 && !"null".equals(headimgurl)) {
-			iconUrl = headimgurl;
-		}
+		iconUrl = preferServiceValue(headimgurl, iconUrl);
 		Log.d("nickname:" + nickname);
 		Log.d("headimgurl:" + iconUrl);
+	}
+	
+	/**
+	 * Returns the value reported by LoginService when it is non-empty and not the text "null",
+	 * otherwise returns the fallback unchanged.
+	 */
+	private static String preferServiceValue(String serviceValue, String fallback) {
+		if (serviceValue.length() > 0 && !"null".equals(serviceValue)) {
+			return serviceValue;
+		}
+		return fallback;
 	}
 	
 	@Override
